A user group's allowed methods can only be read or replaced as a whole array. Code that wants to know whether one method name is allowed, or to grant a few more, has to copy the array and search or merge it by hand. Let a group answer that question by exact name and accept additional names, keeping existing entries and their order and ignoring nulls and duplicates among the new names.

Today the group offers two operations on its allowed methods. The getter hands back a fresh array, and setAllowedMethods throws away whatever is held and stores a copy of what it is given, or an empty array for null. Neither works on a single name. With "getVolume" and "getHost" held, passing an array with only "createHost" to the setter leaves just "createHost". To end up with all three, a caller must fetch, enlarge, copy and set, and one that forgets the fetch silently drops the existing grants.

I add two methods beside the setter. hasAllowedMethod walks the held array and returns true on an exact, case-sensitive match. addAllowedMethods copies the held names into a list, appends each new name that is not already there, and stores the result as a new array. With the same starting pair, adding "getHost" and "createHost" gives "getVolume", "getHost", "createHost": the repeated name is skipped and the new one goes last. Asking for "createHost" then gives true, while "createhost" gives false.

The obvious alternative is to make setAllowedMethods merge instead of replace, but a caller can rightly expect a setter to replace, and shrinking a group's methods would then become impossible. Turning the field into a set is another option, but it would collapse duplicates that the setter accepts today and so change what the getter returns. Keeping the array and building a list only while merging leaves both existing methods as they are. The custom flag plays no part here, because the setter does not look at it either.

For the edge cases, a null array passed to addAllowedMethods adds nothing, which suits an additive call better than the setter's habit of emptying the group. Null elements among the new names are skipped, since a null can never name a method, and hasAllowedMethod answers false for null even if the setter has stored a null element. Duplicates inside the new batch are caught too, because the check runs against the growing list. Entries already held are never dropped or reordered, even if they repeat. The held array is swapped only once the merged one is complete, and the caller's array is never retained.

Nothing else has to change for this to work. Callers that construct an NIUserGroupImpl directly, as the security service agent does for custom roles, can use the new methods at once; I leave the NIUserGroup interface alone, so code that holds only that type does not gain them. A test should pin down the merged order, the skipped duplicate both against held names and within one batch, the null array and null element, the case-sensitive lookup, and that changing the passed array afterwards does not alter the group. It should also confirm that setAllowedMethods still replaces everything after an addition.

@@ -66,6 +66,22 @@
 		return methods;
 	}
 
+	/**
+	 * Tells whether the given name is one of the allowed methods. The match is exact and case
+	 * sensitive; null is never allowed.
+	 */
+	public boolean hasAllowedMethod(String methodName) {
+		if (methodName == null) {
+			return false;
+		}
+		for (String method : this.allowedMethods) {
+			if (methodName.equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAllowedMethods(String[] allowedMethods) {
 		if (allowedMethods != null) {
 			this.allowedMethods = new String[allowedMethods.length];
@@ -75,6 +91,26 @@
 		} else {
 			this.allowedMethods = new String[0];
 		}
+	}
+
+	/**
+	 * Adds names after the ones already held, which keep their order. Null names and names that
+	 * are already present are skipped; a null array adds nothing.
+	 */
+	public void addAllowedMethods(String[] additionalMethods) {
+		if (additionalMethods == null) {
+			return;
+		}
+		List<String> merged = new ArrayList<String>();
+		for (String method : this.allowedMethods) {
+			merged.add(method);
+		}
+		for (String method : additionalMethods) {
+			if (method != null && !merged.contains(method)) {
+				merged.add(method);
+			}
+		}
+		this.allowedMethods = merged.toArray(new String[merged.size()]);
 	}
 
 	public int compareTo (Object obj){
